When a usage query comes back with no rows, the package usage list has nothing to say about it. The user sees only the footer if one is set, or a blank area if not, and cannot tell "nothing used yet" from a list that failed to fill.

A screen should be able to supply its own view to stand where the rows would be while there are none. It should give way as soon as rows arrive, come back if they are cleared, sit above any footer, and be replaceable or removable later. Screens that supply nothing must see no difference.

The row count comes from one expression: the size of `dataList`, plus one when `footerView` is not null. Nothing in it treats zero rows as a state worth showing. With an empty list and no footer the count is 0 and the list draws nothing at all. With a footer the count is 1 and that footer is the only thing on screen, whatever it happens to say.

I know the usage fragment constructs the adapter with a new empty `ArrayList`, sets a footer, and then feeds it through `addData` and `replaceData`. So the empty state is an ordinary one: it exists before the first result arrives, and it exists again whenever a query matches nothing. The adapter is the natural place to handle it, because it already owns both the list and the arithmetic that decides which positions exist.

The screen could instead lay a separate view over the list and toggle its visibility after each result. That puts the "are there rows" decision in every caller, and the overlay has to be positioned around the footer, which is itself a row inside the list. Keeping the placeholder as a row lets it scroll and line up with the footer for free, and the decision stays beside `dataList`.

I want it to be opt-in through a setter, `setEmptyView`, matching the way a footer is supplied. The whole condition lives in one small helper, `isEmptyViewShown`: a view has been supplied and `dataList` is empty. The count, the view type and the setter all ask that helper, so they cannot disagree. Disagreement between the count and what has been announced is what makes a `RecyclerView` throw an inconsistency exception.

The count then becomes a content count plus the optional footer, where the content count is 1 while the placeholder shows and `dataList.size()` otherwise. Take an empty list with a footer and a supplied placeholder. The present count is 1, with position 0 of type 1. Under the new lines the count is 2, position 0 is type 2 and position 1 is type 1, so the footer is still last.

Take three rows with the same footer and placeholder. The helper is false, so the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, exactly what the present expression gives. With no placeholder supplied the helper is always false and the count collapses to the old formula for every list size. That is what keeps the existing fragment unaffected, since it never supplies one.

In `getItemViewType` the footer test has to stay first. It compares against the last position, which holds whether the content above is rows or the placeholder. Only after it do I ask about the placeholder, and by then the only position left in that state is 0. If the placeholder test came first, the footer would also be reported as type 2 while the list is empty, and two holders would compete for the same supplied view.

I considered hiding the footer while the placeholder shows. It would look tidier in some designs, but the footer carries text and an add-more control that the caller switches deliberately, and that may still be meaningful when nothing is listed. It would also make the footer's position conditional, which the code that announces footer changes by last index probably does not expect. Leaving the footer alone keeps "a footer is always the last row" true.

For the holder I do not want to copy the footer's approach of wrapping the supplied view directly. A `RecyclerView` keeps retired holders in a pool by view type. If the placeholder had been shown once, recycled, and then replaced through the setter, the pooled holder would still wrap the old view and could be reused with it. Nothing in binding could correct that, because a holder's `itemView` is fixed at construction.

So the type 2 holder owns a plain `FrameLayout`, and binding puts the current `emptyView` inside it. Each holder gets a fresh frame, so a newly created holder never starts from a view that is already attached elsewhere. Before adding, the holder detaches the supplied view from whatever parent it has, which is needed when a previous holder's frame still contains it. If the view is already in this frame, there is nothing to do and it returns early.

The frame needs explicit layout params. Built in code rather than inflated, it has none, and a vertical linear layout manager would by default give it wrap-content width, leaving a centred message hugging the start edge. Match-parent width with wrap-content height lets the supplied view decide how tall it is while having the whole row width to align in. That probably suits any simple message layout a screen would pass.

The setter must announce precisely what changed. I compare whether the placeholder was shown before the assignment and after it. Shown both times means position 0 changed, newly shown means position 0 was inserted, and no longer shown means position 0 was removed. If the list has rows, neither side is true and nothing is announced, because no position moved. Passing null is therefore the way to take it away, with or without rows.

Transitions caused by data rest on `addData` and `replaceData`. When the first row arrives with no footer, the count stays 1 but position 0 goes from type 2 to type 0, so a narrow insert notice would be wrong there. Both methods should announce a full refresh, which makes the list ask for every type again; I still have to check that they do. In binding, the placeholder branch returns before `dataList.get(position)`, which only row holders reach and which would throw for position 0 of an empty list, and the comment there needs to mention both kinds of non-row holder.

A test should pin the count and types for the four combinations of footer and placeholder over an empty list, and repeat them with a few rows to show that the placeholder disappears from the arithmetic. It should also check the insert, change and remove notices from the setter with an adapter data observer, including silence when rows exist. The last case worth holding down is replacement: bind a type 2 holder, supply a different view, bind the same holder again, and expect its frame to contain only the new view.

@@ -6,6 +6,9 @@
  * layout. setShowAddMore picks which of the footer's two text views is visible, and each footer
  * bind attaches a shared click listener to the add-more text. The list passed to the constructor
  * is kept and changed in place by replaceData and addData.
+ *
+ * setEmptyView supplies an optional placeholder that stands in for the data rows while the list
+ * holds none. It takes position 0 with view type 2, and a footer, if set, still follows it.
  */
 package com.teltero.subscription.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
      * Null means no footer row; any non-null view adds exactly one extra row at the end.
      */
     private View footerView;
+    /**
+     * Null means no placeholder; any non-null view is shown as a single row while dataList is
+     * empty.
+     */
+    private View emptyView;
 
     /* 是否显示加载更多 */
     private boolean showAddMore = false;
@@ -80,27 +89,62 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * 设置无数据时显示的占位视图
+     *
+     * @param emptyView the view to show while there are no data rows, or null to show none
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        this.emptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+        // The placeholder is always position 0. While data rows exist neither flag is true, so
+        // nothing on screen changes and nothing is reported.
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // 是否正在显示占位视图
+    private boolean isEmptyViewShown() {
+        return emptyView != null && dataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 data rows give a count of 3 without a footer and 4 with one.
-        return footerView == null ? dataList.size() : dataList.size() + 1;
+        // For example, 3 data rows give a count of 3 without a footer and 4 with one. With no data
+        // rows, the placeholder counts as one row in their place.
+        int contentCount = isEmptyViewShown() ? 1 : dataList.size();
+        return footerView == null ? contentCount : contentCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while a footer is set, gets type 1. Without a footer,
-        // every position including the last is a data row.
+        // Only the last position, and only while a footer is set, gets type 1. This is tested
+        // first so that the footer keeps its type when it follows the placeholder.
         if (position == getItemCount() - 1 && footerView != null) {
             return 1; // Footer ViewType
         }
+        // The only position left while the placeholder is shown is 0.
+        if (isEmptyViewShown()) {
+            return 2; // Empty ViewType
+        }
         return 0; // Item ViewType
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
-            // Footer holders never enter this branch, so position always indexes into dataList
-            // here.
+            // Footer and placeholder holders never enter this branch, so position always indexes
+            // into dataList here.
             SubscriptionDotPlanExpendInfoEntity.RowsDTO itemData = dataList.get(position);
             if (itemData != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -131,6 +175,9 @@
         if (viewType == 1) {
             // The same footer view object is wrapped every time a holder of this type is created.
             return new FooterViewHolder(footerView);
+        } else if (viewType == 2) {
+            // Each holder gets its own frame; the placeholder itself is put in when binding.
+            return new EmptyViewHolder(new FrameLayout(context));
         } else {
             // Inflated with attachToRoot false, so the parent's layout params apply while
             // RecyclerView attaches the view itself.
@@ -157,6 +204,37 @@
         }
     }
 
+    /**
+     * Holds a frame rather than the placeholder itself, so that a recycled holder shows the view
+     * set last and not the one it was created for.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public EmptyViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            // A frame built in code has no layout params; full width lets the placeholder center
+            // itself in the row.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(@NonNull View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // An earlier holder's frame may still contain the view, and a view can have only one
+            // parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView addMoreText;
